An onboarding page's animation cannot be watched again by tapping it, so a user who missed part of it has no direct way to see it from the start. Let screens opt in to tap-to-replay. Screens that do not ask for it must behave as today.

At bind time, onBindViewHolder hands animationFile to the LottieAnimationView and then fills in the title and body. It attaches no listener to the animation, and the constructor accepts only onboardingList, so a screen cannot ask the adapter for any interaction with the animation. Whether the animation starts by itself or loops is probably decided in the layout, which I leave alone.

I want an opt-in constructor parameter, replayAnimationOnTap, that defaults to false. The default matters because OnboardingFragment builds the adapter with just onboardingItems, and that call has to compile and behave as it does now. Setting the listener unconditionally would be shorter, but it would make the animation clickable on every screen, which also affects accessibility focus. Exposing a general tap callback would force each screen to find the right LottieAnimationView itself, although the adapter already has it in hand while binding. The listener therefore belongs next to setAnimation and simply calls playAnimation, which starts from the beginning even if the animation is still running.

Take a page whose animation is halfway through when the user taps it. Under the present lines the adapter does nothing with the tap, and OnboardingAdapter(onboardingItems) keeps that result. With replayAnimationOnTap = true, the same tap sends the animation back to its start and plays it again. A tap after the animation has finished replays it in the same way.

Recycling needs no cleanup. The option is a val, so it cannot change during the adapter's lifetime, and rebinding a holder replaces its listener with an equivalent one that acts on the same view. The listener plays whatever animation that view holds at the time of the tap, so it does not capture a stale page. A test should check that a bound animation view has no click listener by default, and that with the option on, a click restarts the animation, including after the holder has been rebound to another position.

@@ -17,19 +17,30 @@
 import app.onboarding.OnboardingItemBinding
 import views.findChildViewById
 
+/**
+ * Shows the pages of onboardingList. With replayAnimationOnTap set, tapping a page's animation
+ * plays it again from the beginning; by default the adapter does not react to taps.
+ */
 class OnboardingAdapter(
-    val onboardingList: List<OnboardingItemData>
+    val onboardingList: List<OnboardingItemData>,
+    val replayAnimationOnTap: Boolean = false
 ) : RecyclerView.Adapter<OnboardingViewHolder>() {
     /**
      * Reads the item at position and sets its animation, title and body; a position outside
      * onboardingList throws, and the casts assume the binding holds a LottieAnimationView and two
-     * AppCompatTextViews.
+     * AppCompatTextViews. The animation gets a click listener only when replayAnimationOnTap is
+     * set.
      */
     override fun onBindViewHolder(
         holder: OnboardingViewHolder,
         position: Int
     ) = with(onboardingList[position]) {
-        (holder.binding.lottieAnimationView as LottieAnimationView).setAnimation(animationFile)
+        val animationView = holder.binding.lottieAnimationView as LottieAnimationView
+        animationView.setAnimation(animationFile)
+        if (replayAnimationOnTap) {
+            // playAnimation starts from the beginning, so a tap midway restarts the animation.
+            animationView.setOnClickListener { animationView.playAnimation() }
+        }
         (holder.binding.tvTitle as AppCompatTextView).setText(title)
         (holder.binding.tvBody as AppCompatTextView).setText(body)
     }
